When only a few menus need building, the loader menu appears and disappears within a few timer ticks. It flashes on screen and its progress bar is barely visible. Allow a loader state to be created with a minimum display time, so the loader stays on screen at least that long before the state finishes. States created as today must behave exactly as they do now.

Right now the state shows the loader menu in onEntry, then loads one menu per swing timer tick, every STEP_MS (20 ms). On the first tick after the last menu is loaded, it stops the timer, hides the loader, marks the project ready, loads the chapters and asks the machine for the next state. So the loader is on screen for roughly (menus + 1) ticks. With two menus present that is about 60 ms. With all thirteen it is about 280 ms. Nothing keeps it up longer, so on a light disc the progress bar is only a flicker. The state has no way to ask for a longer hold.

The wait belongs in step() itself. The timer is already ticking there, and the check that the machine is still in this state already runs on every tick. I record when the loader was shown in onEntry, just after showMenu. In step(), once every menu is loaded, I return early while less than the minimum has passed since then, so the timer keeps ticking. When the time is up, the existing finishing code runs unchanged. I prefer this to a second one-shot timer or a sleep. A sleep would block the event thread. A second timer would need its own stop in onExit and its own state check. Reusing the tick keeps the single existing exit path intact, and it keeps onExit correct as it is, because it stops the same timer.

The option arrives through a new two-argument constructor. The existing one-argument constructor delegates to it with 0, so the ASSET_LOADER and TOP_MENU_CHECKPOINT states that PlatformInitializer builds keep their current timing. The condition is guarded so that a minimum of 0 or less never holds, and a negative elapsed time also counts as done. That matters because System.currentTimeMillis can step backwards if the clock is changed. Without the guard, the default could hang and a positive minimum could stall far longer than asked. The hold is measured from when the loader is shown, not from when the last menu is loaded, because what matters is how long the user sees it. The finish happens on the first tick at or after the minimum, so it lands within about one STEP_MS of it. If the machine leaves this state during the hold, the existing state check still stops the timer on the next tick.

For example, take two menus and a minimum of 1000 ms. Today the loader hides after about 60 ms. With the new lines, both menus are still loaded on the first two ticks, with progress reported as 0.5 and then 1.0. The following ticks return quietly until about 1000 ms after showMenu, and then the loader hides and the state moves on. With the one-argument constructor, the same two menus still finish after about 60 ms.

A test should pin down three things. The default constructor finishes on the tick after the last menu, as before. A positive minimum delays moveToNextState until the elapsed time reaches it, with no extra menu loads or progress events in between. A state change during the hold stops the timer without hiding the loader or marking the project ready.

@@ -8,7 +8,8 @@
  * ASSET_LOADER and TOP_MENU_CHECKPOINT: shows the loader menu while the menus' screens are
  * built one after another (one swing timer step per menu, through the Navigator), reporting the progress to the loader as a Float and to the log; then
  * hides it, marks the project ready, reads the feature's chapters and moves on (the loader, which
- * does not move on by itself, asks for its next state).
+ * does not move on by itself, asks for its next state). A minimum display time, if given, keeps the
+ * loader on screen at least that long after it is shown, so a short load does not just flash it.
  */
 public class AssetLoaderState extends PlaybackState {
     private static final int STEP_MS = 20;
@@ -16,16 +17,28 @@
     private javax.swing.Timer timer;
     private Vector menus;
     private int step;
+    private long minDisplayMs;
+    private long shownAt;
 
     public AssetLoaderState(String stateName) {
+        this(stateName, 0);
+    }
+
+    /**
+     * @param minDisplayMs the least time, in milliseconds, the loader stays shown; 0 or less finishes
+     *                     as soon as the last menu is built
+     */
+    public AssetLoaderState(String stateName, long minDisplayMs) {
         super(stateName);
         requiredTitle = 6;
+        this.minDisplayMs = minDisplayMs;
     }
 
     protected boolean onEntry() {
         Navigator navigator = Navigator.getInstance();
         navigator.hideAllMenus();
         navigator.showMenu(LanguageMenuBuilder.loaderMenu);
+        shownAt = System.currentTimeMillis();
         String[] ids = {LanguageMenuBuilder.firstTierMenu, LanguageMenuBuilder.scenesMenu,
                 LanguageMenuBuilder.specialFeaturesMenu, LanguageMenuBuilder.deletedScenesMenu,
                 LanguageMenuBuilder.extendedScenesMenu, LanguageMenuBuilder.pawtraitMenu,
@@ -66,6 +79,10 @@
             Logger.log(getStateName() + " loaded " + id + " (" + step + "/" + menus.size() + ")", 50);
             return;
         }
+        long elapsed = System.currentTimeMillis() - shownAt;
+        if (minDisplayMs > 0 && elapsed >= 0 && elapsed < minDisplayMs) {
+            return;
+        }
         timer.stop();
         navigator.hideMenu(LanguageMenuBuilder.loaderMenu);
         ProjectController.setReady(true);
